The search screen test checks recent searches too loosely. It can accept a row whose title merely ends in the expected text. After a deletion it only looks at what the first row says, so a search that comes back the next time the screen opens goes unnoticed. Make the test compare whole row titles, and confirm that deleting a recent search removes that row alone and that it is still gone after leaving and returning. A query that finds nothing should also be shown to be kept and deletable. Keep every check that exists today.

The weakness starts in the suggestions helper. It walks the rows under the search field and glues their titles into one string, with a bar after each. Every check on those titles is then a substring or prefix question on that string, and the row boundaries survive only where the expected text happens to include them.

For a prefix check this is harmless, because the start of the string is also the start of the first title. The recent-search checks use contains, though, and there the expected text has a bar after each title but nothing before the first. The left edge of the first expected title is therefore open, and the search term in question is the very short "in".

Take two rows titled "Captain" and "Pulse". The present helper returns "Captain|Pulse|", and asking whether that contains "in|Pulse|" gives true, although no row says "in". With a list of titles, the number of rows equal to "in" is 0 where 1 is expected, so the same rows fail, and the message prints the titles that were really there.

The deletion has a different gap. The test clicks the delete icon of child 0 and then asks only that the joined titles start with "in|". If the rows become "in" and "Pulse" after the click, that passes even though "Pulse" is still listed. It also passes if the row disappears from the layout while the stored search remains, because the screen is never opened again afterwards. For recent searches that second case is the one a user would notice.

I could patch the string form by putting a bar in front of the first title and into each expected text. That closes the left edge, but it leaves the tests parsing a home-made format, and finding the row for a given title would still mean counting separators. Returning a list of titles gives equality, position and counting directly from the standard library, and the helper stays private to this test class, so no one else depends on its return type.

Full equality on the whole recent list is tempting, but I do not want it. The current checks allow for other rows around the two expected ones, and the other test here submits "zzz", which may well be left in the same storage depending on the order in which the tests run. I have not established whether that happens, so the order check should keep tolerating neighbours: each expected title occurs exactly once, and the second stands directly below the first.

The count matters there for a less obvious reason. indexOf gives -1 for a missing title, so if only the positions were compared, a missing upper title would make the expected position 0, and a lower title sitting on the first row would satisfy it. Requiring exactly one occurrence of the upper title first rules that out. A missing lower title fails its own count as well.

The existing sequence carries one more implicit guarantee that must not get lost. Clicking child 0 and then finding "in" at the top only works if "Pulse" was the first row. Once the row is found by title instead of by position, that is no longer implied, so the newest-first order needs an explicit check that "Pulse" is at index 0. I also keep the check that "in" is at the top afterwards.

For the deletion itself, I take the titles beforehand, remove the chosen one from that list, click its icon and compare the result with the rows that are left. Starting from "Pulse" and "in", the expected remainder is just "in". A result of "in" and "Pulse", which the prefix check accepts today, fails. So does a deletion that takes an extra row with it, wherever that row stands. If the title is not among the rows at all, an assertion says so before a child at position -1 is requested.

Then the screen has to be left and opened again. The test already does this by clicking the home item and opening search, just after submitting "Pulse", so repeating that path needs nothing new from the app. If a deletion only touched the view, the rows after the click would be "in" alone, and today's test would end satisfied. On returning they would be "Pulse" and "in" again, and the new check that "Pulse" is absent fails.

The no-match test is a natural place for the remaining case. It submits "zzz" and waits for the empty section, but never asks what becomes of the query. In the other test the recent list is read after "Pulse" is submitted with no wait for its results, so storing a query probably does not depend on what it finds. Pinning that down means the rule is stated for a query without results too. There "zzz" should appear exactly once, be deletable, and be absent after another return to the screen.

That test also types "in" without submitting it. I considered asserting that "in" is absent from its recent searches, but the other test submits exactly that text and deletes only "Pulse", so the assertion could depend on test order. I leave it out and touch only "zzz", whose outcome this test controls.

The check on typed suggestions follows the helper's new return type. It waits for five rows and then requires "The Sine Waves" and "Second Wind" at the front, and taking the first two entries of the list and comparing them with those titles asks for the same thing. The wait guarantees that there are enough rows for that slice. The order of the other three is not pinned now and I see no reason to start.

All of this relies on the rows being in place as soon as the screen is returned, which the current recent-search checks already assume, so I add no waiting. The file's opening comment describes recent searches as ordered and deletable. It should also say that they are kept whatever they found and that a deleted one does not return, since the tests now hold the screen to both.

@@ -3,11 +3,13 @@
  * screen. Typing fills the suggestion rows, and the keyboard's search action runs the query. The
  * query fills the artist, album, song and "play all" sections or shows the empty section.
  * Submitted queries come back as recent searches, ordered by text or newest first as the settings
- * say, and can be deleted.
+ * say, whether or not they found anything. They can be deleted, and a deleted one does not come
+ * back when the screen is opened again.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 import com.melrobex.tempus.subsonic.models.PlaylistWithSongs;
 import com.melrobex.tempus.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -72,14 +77,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The titles of the rows under the search field. */
-    private static String suggestions(SearchFragment search) {
+    /** The titles of the rows under the search field, from the top, one entry for each row. */
+    private static List<String> suggestions(SearchFragment search) {
         ViewGroup layout = (ViewGroup) search.binding.suggestionLayout;
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            titles.append(((TextView) layout.getChildAt(i).findViewById(R.id.search_suggestion_title)).getText()).append('|');
+            TextView title = (TextView) layout.getChildAt(i).findViewById(R.id.search_suggestion_title);
+            titles.add(title.getText().toString());
         }
-        return titles.toString();
+        return titles;
+    }
+
+    /** Leaves the search screen for the home screen and comes back to it. */
+    private static SearchFragment reopen(MainActivity activity) {
+        activity.findViewById(R.id.homeFragment).performClick();
+        return open(activity);
+    }
+
+    /**
+     * Checks that each title is the whole title of exactly one row, and that the lower one stands
+     * directly below the upper one. Other recent searches may stand around the two.
+     */
+    private static void assertDirectlyBelow(SearchFragment search, String upper, String lower) {
+        List<String> titles = suggestions(search);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, upper));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, lower));
+        assertEquals(titles.toString(), titles.indexOf(upper) + 1, titles.indexOf(lower));
+    }
+
+    /** Taps the delete icon of the row with this title and checks that this row alone goes. */
+    private static void deleteSuggestion(SearchFragment search, String title) {
+        List<String> remaining = suggestions(search);
+        int row = remaining.indexOf(title);
+        assertTrue(title + " is not among " + remaining, row >= 0);
+        remaining.remove(row);
+        ViewGroup layout = (ViewGroup) search.binding.suggestionLayout;
+        layout.getChildAt(row).findViewById(R.id.search_suggestion_delete_icon).performClick();
+        assertEquals(remaining, suggestions(search));
     }
 
     /**
@@ -100,8 +134,8 @@
         // Typing alone brings five suggestions for "in".
         search.searchText.setText("in");
         Supysonic.await(() -> ((ViewGroup) search.binding.suggestionLayout).getChildCount() == 5);
-        String suggested = suggestions(search);
-        assertTrue(suggested, suggested.startsWith("The Sine Waves|Second Wind|"));
+        List<String> suggested = suggestions(search);
+        assertEquals(suggested.toString(), Arrays.asList("The Sine Waves", "Second Wind"), suggested.subList(0, 2));
 
         // Submits the text already typed; the search then clears the suggestions.
         search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,21 +157,27 @@
 
         // The recent searches, by text (descending) or, once set so in the settings, newest first; one is deleted.
         submit(search, "Pulse");
-        activity.findViewById(R.id.homeFragment).performClick();
-        SearchFragment again = open(activity);
+        SearchFragment again = reopen(activity);
         // By text, descending, "in" lists before "Pulse".
-        assertTrue(suggestions(again), suggestions(again).contains("in|Pulse|"));
+        assertDirectlyBelow(again, "in", "Pulse");
         // Switches the setting; on returning, Pulse, the newer search, lists first.
         SettingsFragmentTest.openSettings(activity).findPreference("sort_search_chronologically").performClick();
         SearchFragment newest = open(activity);
-        assertTrue(suggestions(newest), suggestions(newest).contains("Pulse|in|"));
-        ((ViewGroup) newest.binding.suggestionLayout).getChildAt(0).findViewById(R.id.search_suggestion_delete_icon).performClick();
-        assertTrue(suggestions(newest), suggestions(newest).startsWith("in|"));
+        assertDirectlyBelow(newest, "Pulse", "in");
+        assertEquals(0, suggestions(newest).indexOf("Pulse"));
+        deleteSuggestion(newest, "Pulse");
+        assertEquals(0, suggestions(newest).indexOf("in"));
+
+        // The deletion is kept, not just shown: back on the screen, Pulse is still gone.
+        List<String> kept = suggestions(reopen(activity));
+        assertFalse(kept.toString(), kept.contains("Pulse"));
+        assertEquals(kept.toString(), 0, kept.indexOf("in"));
     }
 
     @Test
     public void anEmptyQueryClearsTheSuggestionsAndANoMatchShowsTheEmptySection() throws Exception {
-        SearchFragment search = open(start());
+        MainActivity activity = start();
+        SearchFragment search = open(activity);
         search.searchText.setText("in");
         Supysonic.await(() -> ((ViewGroup) search.binding.suggestionLayout).getChildCount() == 5);
         search.searchText.setText("");
@@ -151,5 +191,13 @@
         assertEquals(View.GONE, search.binding.songSection.getVisibility());
         // With no match the play-all label still shows, with a count of 0.
         Supysonic.await(() -> search.binding.playAllText.getText().toString().equals("Play All songs (0)"));
+
+        // A query without results is a recent search like any other, and stays gone once deleted.
+        SearchFragment again = reopen(activity);
+        List<String> recent = suggestions(again);
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "zzz"));
+        deleteSuggestion(again, "zzz");
+        List<String> kept = suggestions(reopen(activity));
+        assertFalse(kept.toString(), kept.contains("zzz"));
     }
 }
